When the server accepts an information edit for a manual trip, the local side of that edit can go wrong without this listener logging anything. If no stored trip matches the id, the handler still gets SUCCESS and the log says nothing. If the local read or save throws, nothing here records which trip or which step was involved. Please make these cases diagnosable from the log, naming the trip and what went wrong. Ordinary coroutine cancellation should not be logged as a failure, and the edited addresses and coordinates must stay out of the log. Reported statuses and thrown exceptions must not change.

The class comment says that a server error is logged and reported to the handler, but the success path has no such trace. In onResponse the launched coroutine reads the trip with findManualTrip, saves it with saveManualTripKtx, and then reports ManualTripEditStatus.SUCCESS. By then the server has already accepted the edit, so any trouble in the read or the save means that the server and the local database disagree. That is the situation in which someone later asks why a trip shows old information, and this code currently gives them nothing to search for.

There are two kinds of silent outcome. In the first, the query returns null, the trip?.let block is skipped, and SUCCESS is reported anyway, which the existing comment openly admits. In the second, the read or the save throws. The exception then leaves the coroutine and the handler is never called. Whatever the scope does with that exception, nothing at this point attaches the tripId or says whether the read or the save failed. DriveKitDriverData registers this listener under a request id, so several edits could probably be in flight together, which makes the trip id the most useful thing to log.

For the missing trip I add an explicit null check that logs, and I leave trip?.let as it is. Reporting a different status would be tempting, but the server did accept the edit, and callers may rely on SUCCESS in this case. That is a behaviour decision, whereas this work is about diagnostics. The comment above the check has to mention the log entry now, and so does the class comment.

For the exceptions I wrap the read and the save separately, log, and rethrow the same exception. One try around the whole coroutine body would be shorter, but it could not tell the read from the save. It would also catch exceptions thrown by the handler's own handleEditInformationStatus and blame them on the database. Rethrowing matters because swallowing a failed save would let execution fall through to SUCCESS, which would be worse than today. I catch Exception and not Throwable, so an Error still passes through unlogged, as it does now.

Cancellation needs care, because a cancelled coroutine can surface as a CancellationException from a suspending call, and a catch of Exception would see it. Logging that as a failed save would be misleading, so the shared helper returns early for it, while the call site still rethrows it and cancellation keeps working. The helper logs only the trip id, the step and the exception. It does not print informationDataRequest, since that object carries addresses and coordinates. I use DriveKitLog.e for both new messages, because each one describes local data that does not match the server.

Take tripId "trip-42" with no stored trip. Under the present lines the handler gets SUCCESS and the log gets nothing. Under the new lines the handler still gets SUCCESS, and the log reads "Manual trip trip-42 information was edited on the server but no local trip was found, so nothing was updated locally". Now suppose that the trip exists and the save throws IllegalStateException("disk full"). Today the exception simply leaves the coroutine. With the new lines it still leaves the coroutine and the handler is still not called, but first the log says that the local save failed with exception : java.lang.IllegalStateException: disk full.

A test should pin down the outcomes separately. A missing trip gives one log entry, no save and SUCCESS. A throwing read and a throwing save each give one entry naming the right step, the same exception propagates, and the handler is not called. A CancellationException gives no entry and still propagates. A normal edit saves the trip, reports SUCCESS and logs nothing new. It is also worth asserting that no message contains a departure or arrival address from the request.

@@ -3,7 +3,8 @@
  * On error, it logs the failure and reports a status to the handler. On success, it launches a
  * coroutine that loads the stored trip, replaces its information data with the values sent in the
  * request, saves the trip and then reports SUCCESS. The request object is kept so the local copy
- * matches exactly what was sent.
+ * matches exactly what was sent. A stored trip that is missing, or a local read or save that
+ * throws, is logged, because the server already holds the edit at that point.
  */
 package com.melnebex.drivekit.driverdata.trip.manualtrip
 
@@ -16,6 +17,7 @@
 import com.melnebex.drivekit.driverdata.ManualTripEditInformationHandler
 import com.melnebex.drivekit.driverdata.trip.InformationDataRequest
 import com.melnebex.drivekit.networking.utils.OkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class ManualTripInformationListener(
@@ -35,10 +37,18 @@
         // The read and the save run inside the launched coroutine, so onResponse returns before
         // the local trip is updated, and the handler is called only after the save.
         DriveKitDriverData.coroutineScope.launch {
-            val trip = DbTripAccess.findManualTrip(tripId).executeOneKtx()
+            val trip = try {
+                DbTripAccess.findManualTrip(tripId).executeOneKtx()
+            } catch (e: Exception) {
+                logLocalFailure("read", e)
+                throw e
+            }
 
-            // If no stored manual trip matches tripId, nothing is written, and SUCCESS is still
-            // reported below.
+            // If no stored manual trip matches tripId, this is logged, nothing is written, and
+            // SUCCESS is still reported below.
+            if (trip == null) {
+                DriveKitLog.e("DriveKit Driver Data", "Manual trip $tripId information was edited on the server but no local trip was found, so nothing was updated locally")
+            }
             trip?.let {
                 // A null request coordinate is stored as 0.0, so a departureLatitude of null
                 // replaces any earlier value with 0.0.
@@ -58,9 +68,23 @@
                     )
                 // The whole trip entity is written back, so its other sections keep the values
                 // that were just read.
-                DbTripAccess.saveManualTripKtx(it)
+                try {
+                    DbTripAccess.saveManualTripKtx(it)
+                } catch (e: Exception) {
+                    logLocalFailure("save", e)
+                    throw e
+                }
             }
             listener.handleEditInformationStatus(ManualTripEditStatus.SUCCESS)
         }
     }
+
+    // The request content is left out of the message, because it holds addresses and coordinates.
+    private fun logLocalFailure(step: String, exception: Exception) {
+        // A cancelled coroutine is not a failed database call.
+        if (exception is CancellationException) {
+            return
+        }
+        DriveKitLog.e("DriveKit Driver Data", "Manual trip $tripId information was edited on the server but the local $step failed with exception : $exception")
+    }
 }
